The ranking guide dialog gives no sign that its page is still loading. Until the page arrives, the user sees an empty dialog body and cannot tell a slow connection from a broken guide. Show a loading indicator inside the dialog while the guide, or a page opened from it, is loading. It must go away once the page finishes or fails to load.

The dialog body is a RelativeLayout called `container` that holds only the WebView. A WebView draws nothing useful until its page arrives, so on a slow connection the user probably sees the title, the confirm button and blank space. The WebViewClient already receives the callback that marks the end of loading, but `onPageFinished` has an empty body, and `onReceivedError` does nothing to the contents of `container`. The information is there and is simply not passed on to the user.

I want a plain ProgressBar centred in the same `container`, added after the WebView so that it draws on top. The fragment has its own loading dialog, used for requests, but stacking that over the guide dialog would probably get in the way of the confirm button, and a user who no longer wants to wait should still be able to close the guide. A spinner inside the body leaves `setNegativeButton` untouched. A percentage bar would need a WebChromeClient as well, which is more than this short wait deserves.

The spinner is visible from the moment it is created, so it covers the gap before the first page callback. `onPageStarted` shows it again, because a link inside the guide can load another page in the same WebView, and that wait looks just as blank. `onPageFinished` hides it. The `onPageStarted` override takes a Bitmap favicon, so Bitmap has to be imported along with ProgressBar. The comment above the client says that `onPageFinished` does nothing, which stops being true, so it has to be reworded.

Errors need some care, because `onReceivedError` with a WebResourceRequest is also called for images and scripts on the page. If one image fails while the guide is still loading, hiding the spinner there would be too early, so I check `request.isForMainFrame`. With that value false the spinner stays until `onPageFinished`; with it true the spinner goes at once. WebView normally calls `onPageFinished` after a failed main frame too, but hiding the spinner in both places means a failure cannot leave it spinning. The existing `builder.setOnDismissListener` call stays as it is, since changing how the dialog reacts to a failure is a separate matter.

Take a guide that needs three seconds to load. Under the present lines `container` has one child, the WebView, and nothing in the dialog changes when `onPageFinished` arrives. Under the new lines `container` has two children, and the spinner is visible for those three seconds and GONE afterwards. A test should call the client's callbacks directly and check the spinner's visibility: visible after `onPageStarted`, still visible after an error with `isForMainFrame` false, and GONE after either a main-frame error or `onPageFinished`.

@@ -9,6 +9,7 @@
 package com.prinorio.ui.user.memberRank
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -207,17 +209,35 @@
 
         container.addView(webView)
 
+        // The spinner is added after the WebView, so it is drawn on top of it. It starts out
+        // visible, which covers the time before the first page callback.
+        val progressBar = ProgressBar(requireContext())
+        val progressParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(progressBar, progressParams)
+
         builder.setView(container)
         builder.setNegativeButton(requireActivity().resources.getString(R.string.confirm)) { dialog, which -> dialog.dismiss() }
 
-        // The client is set after loadUrl. onPageFinished does nothing. onReceivedError only sets
-        // a dismiss listener on the builder after the dialog is already built.
+        // The client is set after loadUrl. It shows the spinner while a page loads and hides it
+        // when the page finishes or fails. onReceivedError also sets a dismiss listener on the
+        // builder after the dialog is already built.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.toVisible()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                progressBar.toGone()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Also called for images and scripts, whose failure does not end the page load.
+                if (request.isForMainFrame) {
+                    progressBar.toGone()
+                }
                 builder.setOnDismissListener { dialog -> dialog.dismiss() }
             }
         }
